The tag data for our damage types is written tag by tag. To see which tags BLEEDING, ASHES_DAMAGE or MAUL_SMASH belong to, you have to read every block in the method. Comments already warn that one tag leaves out MAUL_SMASH on purpose and that the whole method must be checked whenever a damage type changes. I'd like each damage type's tags declared once, in one place. Adding a tag to a damage type, or adding a new damage type, should then be a one-line change. The generated tag files must stay exactly as they are today.

Right now `m_6577_` works through twelve tags one after another. Each call to `m_206424_` opens a tag's builder, and chained `m_255204_` calls add our damage types to it. BLEEDING appears in all twelve blocks. ASHES_DAMAGE appears in eleven, missing only `f_273918_`. MAUL_SMASH appears in six: `f_273821_`, `f_276146_`, `f_268413_`, `BYPASSES_DAMAGE_ADAPT`, `BYPASSES_DAMAGE_REDUCE` and `BLOCK_SELF_REGEN`. The BYPASSES_DEFENSE block comes last and only pulls in six vanilla tags as optional tags.

The code gets this right today, but the structure hides it. Membership is a property of each damage type, yet it is spread across forty-odd chained lines. The two comments in the method exist only to make up for that. One states the rule in prose. The other points out that `BYPASSES_DAMAGE_CAP` sits between two tags that do take MAUL_SMASH but does not take it itself. Someone adding a fourth damage type would have to decide tag by tag and copy a chained call into each block. Missing one would be silent.

What I want is for the method to say, for each damage type, "these are my tags". The tag files themselves must not change, because other mods' tags and vanilla behaviour depend on them. The memberships also nest. Every tag that has MAUL_SMASH also has ASHES_DAMAGE, and every tag that has ASHES_DAMAGE also has BLEEDING. So I can build MAUL_SMASH's list first. ASHES_DAMAGE's list is that list plus `f_268490_`, `f_268437_`, `f_268630_`, `f_268738_` and `BYPASSES_DAMAGE_CAP`. BLEEDING's list is ASHES_DAMAGE's list plus `f_273918_`.

Building the lists this way also makes the nesting explicit. A future damage type that breaks the pattern gets its own list. I will use `Stream.concat` with `toList()`, which the platform's Java version supports, so I don't need a separate merge helper. I also need one small private method that takes a `ResourceKey<DamageType>` and a list of `TagKey<DamageType>` and calls `m_206424_(tag).m_255204_(damageType)` for each tag. That needs the `List`, `Stream`, `ResourceKey`, `TagKey` and `DamageType` imports.

I considered a map from damage type to tags, or inverting it to keep one block per tag but driven by data. Either would be more machinery for the same result. A map's iteration order would also need thought. Three plain calls, BLEEDING first, then ASHES_DAMAGE, then MAUL_SMASH, are easy to read.

Order is the point that needs care. Previously each tag's builder received BLEEDING, then ASHES_DAMAGE, then MAUL_SMASH, all in one chain. Now all the BLEEDING additions happen first across every tag, then all the ASHES_DAMAGE additions, then MAUL_SMASH. `m_206424_` hands back the same builder for a tag each time it is asked, so each tag's values still come out in the same order. Take `f_276146_`: today it gets BLEEDING, ASHES_DAMAGE, MAUL_SMASH from its chain. With the lists it gets BLEEDING in the first pass, ASHES_DAMAGE in the second and MAUL_SMASH in the third, which is the same sequence. `f_273918_` gets BLEEDING today and only BLEEDING afterwards, because it appears only in the BLEEDING list. `BYPASSES_DAMAGE_CAP` gets BLEEDING and ASHES_DAMAGE both times, because it is added to ASHES_DAMAGE's list and not MAUL_SMASH's. The order in which tag files are first created changes slightly, but each tag is written to its own file, so that cannot matter.

Duplicates are one edge case. If a tag ended up in both a base list and its extension, the damage type would be added to that tag twice. The builder would probably just write the entry twice, which is at best untidy. The extension lists here share no entries with their bases, so nothing is doubled. I will leave a comment saying that the extensions hold only tags not already present. The BYPASSES_DEFENSE block stays as it is. Its comment still holds: MAUL_SMASH reaches it through `f_276146_` and `f_268413_`, which are both in MAUL_SMASH's list, and not through the other four.

Comments need updating. The two comments inside the method describe structure that no longer exists, so I will replace them. The new comment explains the nesting and records that `BYPASSES_DAMAGE_CAP` is deliberately only in the ASHES_DAMAGE extension. The class javadoc explains `tag` and `add`. I will add a sentence there saying that each of our damage types declares its tags in a single list and that the lists nest. That way a reader learns the convention before reaching the method.

Nothing outside the class depends on its internals. `ModDataGen` only builds it with the pack output, lookup and file helper, and that constructor does not change. The new helper and locals are private, so no caller notices anything.

To check the work, I would run data generation before and after and compare the generated damage type tag files byte for byte. At minimum the check should confirm four things. `f_273918_` contains only BLEEDING. `BYPASSES_DAMAGE_CAP` contains BLEEDING and ASHES_DAMAGE but not MAUL_SMASH. The Cataclysm tag and the other mod's `BYPASSES_DAMAGE_ADAPT` and `BYPASSES_DAMAGE_REDUCE` tags keep all three entries in the same order. BYPASSES_DEFENSE should still list the same six optional tags.

@@ -3,12 +3,17 @@
 import com.Lanlemex.ashes.server.commons.init.ModTags;
 import com.Lanlemex.ashes.server.util.AshesModDamageTypes;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,9 @@
  * We provide the different data from the provider `DamageTypeTagsProvider`.
  * We use the method `tag` to grab the tag for the damage type, with the method
  * `add` we define which damage types should be under that tag.
+ * Each of our damage types declares the tags it belongs to in a single list,
+ * and the lists nest: every tag with MAUL_SMASH also has ASHES_DAMAGE, and
+ * every tag with ASHES_DAMAGE also has BLEEDING.
  * <p>
  * See {@link ModTags.DamageTypeTags}
  * For more information about tags, check {@link DamageTypeTagsProvider}.
@@ -36,51 +44,29 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // BLEEDING is in every tag in this method. ASHES_DAMAGE is in all of them except
-        // f_273918_, and MAUL_SMASH is in fewer. Check the whole method when adding or removing a
-        // damage type.
-        m_206424_(DamageTypeTags.f_273821_)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE)
-                .m_255204_(AshesModDamageTypes.MAUL_SMASH);
-        m_206424_(DamageTypeTags.f_268490_)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE);
-        m_206424_(DamageTypeTags.f_268437_)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE);
-        m_206424_(DamageTypeTags.f_268630_)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE);
-        m_206424_(DamageTypeTags.f_276146_)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE)
-                .m_255204_(AshesModDamageTypes.MAUL_SMASH);
-        m_206424_(DamageTypeTags.f_268413_)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE)
-                .m_255204_(AshesModDamageTypes.MAUL_SMASH);
-        m_206424_(DamageTypeTags.f_268738_)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE);
-        m_206424_(ModTags.OtherModTags.EEEABsMobsTags.BYPASSES_DAMAGE_ADAPT)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE)
-                .m_255204_(AshesModDamageTypes.MAUL_SMASH);
-        // MAUL_SMASH is left out here, though it is in the two tags on either side.
-        m_206424_(ModTags.OtherModTags.EEEABsMobsTags.BYPASSES_DAMAGE_CAP)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE);
-        m_206424_(ModTags.OtherModTags.EEEABsMobsTags.BYPASSES_DAMAGE_REDUCE)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE)
-                .m_255204_(AshesModDamageTypes.MAUL_SMASH);
-        m_206424_(ModTags.OtherModTags.CataclysmTags.BLOCK_SELF_REGEN)
-                .m_255204_(AshesModDamageTypes.BLEEDING)
-                .m_255204_(AshesModDamageTypes.ASHES_DAMAGE)
-                .m_255204_(AshesModDamageTypes.MAUL_SMASH);
-        m_206424_(DamageTypeTags.f_273918_)
-                .m_255204_(AshesModDamageTypes.BLEEDING);
+        // Each damage type lists its tags once. The lists nest, and each extension holds only tags
+        // not already in its base, so nothing is added twice. BYPASSES_DAMAGE_CAP is deliberately
+        // left out of MAUL_SMASH's list. Within each tag the values still come out in the order
+        // BLEEDING, ASHES_DAMAGE, MAUL_SMASH.
+        List<TagKey<DamageType>> maulSmashTags = List.of(
+                DamageTypeTags.f_273821_,
+                DamageTypeTags.f_276146_,
+                DamageTypeTags.f_268413_,
+                ModTags.OtherModTags.EEEABsMobsTags.BYPASSES_DAMAGE_ADAPT,
+                ModTags.OtherModTags.EEEABsMobsTags.BYPASSES_DAMAGE_REDUCE,
+                ModTags.OtherModTags.CataclysmTags.BLOCK_SELF_REGEN);
+        List<TagKey<DamageType>> ashesDamageTags = Stream.concat(maulSmashTags.stream(), Stream.of(
+                DamageTypeTags.f_268490_,
+                DamageTypeTags.f_268437_,
+                DamageTypeTags.f_268630_,
+                DamageTypeTags.f_268738_,
+                ModTags.OtherModTags.EEEABsMobsTags.BYPASSES_DAMAGE_CAP)).toList();
+        List<TagKey<DamageType>> bleedingTags = Stream.concat(ashesDamageTags.stream(),
+                Stream.of(DamageTypeTags.f_273918_)).toList();
+
+        addToTags(AshesModDamageTypes.BLEEDING, bleedingTags);
+        addToTags(AshesModDamageTypes.ASHES_DAMAGE, ashesDamageTags);
+        addToTags(AshesModDamageTypes.MAUL_SMASH, maulSmashTags);
         // This tag has no damage types of its own, only optional references resolved at load. It
         // therefore takes every member of the six tags, including ones added elsewhere. For
         // example, MAUL_SMASH reaches it through f_276146_ and f_268413_ even though it is absent
@@ -93,4 +79,13 @@
                 .addOptionalTag(DamageTypeTags.f_276146_)
                 .addOptionalTag(DamageTypeTags.f_268738_);
     }
+
+    /**
+     * Adds one damage type to every tag in the list.
+     */
+    private void addToTags(ResourceKey<DamageType> damageType, List<TagKey<DamageType>> tags) {
+        for (TagKey<DamageType> tag : tags) {
+            m_206424_(tag).m_255204_(damageType);
+        }
+    }
 }
